A screen opened for a group shows only that group's activities, under the fixed title "群组活动". The group name handed to the screen is never shown, and reaching the full list means leaving the screen.

On a group's screen, the title should be the group's name, or "群组活动" when none was given. Tapping the title should switch between the group's activities and all activities, with a small "▾" marking it as tappable. The choice should survive the screen being recreated. The user's role in the group should not carry over to the full list. Screens opened without a group stay as they are.

The screen chooses its content once. At the end of onCreate it looks at gid: when it is empty the title becomes "全部活动" and a mode 2 fragment goes in, otherwise the title becomes "群组活动" and a mode 3 fragment goes in for that gid. Nothing looks at that choice again, so a user who arrives from a group is held to that group's list for as long as the screen is open.

The group name is a related gap. The header comment says the entry point packs the group id, group name and role into the intent, yet onCreate reads back only gid and role. The title then cannot say which group is meant. That matters more once two lists share one screen, because the title becomes the only thing telling them apart, so I treat the name and the switch as one piece of work.

The two branches already hold everything a switch needs: both fragments go into the same container with replace, each under its own tag. What is missing is a way to run that choice more than once. I move it out of onCreate into a private method, showActList, driven by gid and a new boolean, showAll. onCreate calls it once, and the title's click listener flips showAll and calls it again.

The obvious alternative is to start this same activity again with an empty gid. That takes little code, but every switch would stack another screen, and the back button, which the header says closes the screen, would then walk through the stack instead of returning to the group. Keeping both fragments alive and hiding one would preserve scroll position, but it adds bookkeeping for which of them exist after recreation. Replacing is what the screen does today, so I accept that a switch builds a fresh list.

Take gid "12", group name "晨跑团" and role 1. Today the title reads "群组活动" and the fragment comes from newInstance(3, "12", 1). With the new code the title reads "晨跑团 ▾" over that same fragment. One tap gives "全部活动 ▾" and newInstance(2, "", 0), and a second tap returns to the first state. With no gid and role 1, both the present and the new code give a plain "全部活动" and newInstance(2, "", 1), and no click listener is attached to the title.

The role needs a decision. It most likely describes the user's standing in the group the screen was opened for, and the full list presumably holds activities from other groups too. Passing it along after a switch could offer group-specific controls where they do not belong. I pass 0 there, which is also what getIntExtra yields when no role is supplied. The existing screen without a group keeps passing whatever role it was given. How the fragment treats role in mode 2 still has to be checked.

The name cannot be relied on. One caller goes through gotoActListActivity with a name, but two others build the intent for this activity themselves and may well leave it out. A missing or empty name therefore falls back to "群组活动", followed by the same mark, so the title still shows that it can be tapped. A very long name could crowd the title bar. Whether the layout already shortens it is worth a look on a device.

Recreation is the other edge. If showAll lived only in a field, rotating the device would drop the user back to the group's list. I save it in onSaveInstanceState and read it in onCreate before the first showActList call. The fragment is still replaced on every onCreate, as it is now. Skipping that for a restored screen would depend on how the fragment rebuilds itself, which is a separate question. The comment saying that the role goes to the fragment in both cases stops being true, as does the header sentence about onCreate picking the fragment, so both are reworded.

A test should open the screen with a gid and a name, check the title and the groupActList tag, tap, and check "全部活动 ▾" and the actList tag. It should then recreate the activity and find the full list still showing, and tap once more to get the group back. Two further cases matter: a gid without a name gives "群组活动 ▾", and a screen with no gid keeps its plain title and ignores taps on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ActListFragment under a title bar whose back button closes the screen.
  * gotoActListActivity is the entry point: it packs the group id, group name and role into the
- * intent. onCreate then picks the fragment and title from the gid extra.
+ * intent. onCreate reads them back and showActList picks the fragment and title from them. On a
+ * screen opened for a group, a tap on the title switches between that group's activities and all
+ * activities.
  */
 package com.welrozo.joggers.activity.group;
 
@@ -31,7 +33,17 @@
      */
     private String gid= "";
     private int role=0;
+    private String groupName;
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * True while a screen opened for a group shows all activities instead of the group's own.
+     */
+    private boolean showAll = false;
 
+    /**
+     * Opens the screen. An empty gid lists all activities. Otherwise the group's activities are
+     * listed first, with groupName as the title; a general title is used if groupName is empty.
+     */
     public static void gotoActListActivity(Context context, String gid, String groupName,int role) {
         Intent intent = new Intent();
         intent.setClass(context, ActListActivity.class);
@@ -57,18 +69,50 @@
         });
         gid = getIntent().getStringExtra("gid");
         role = getIntent().getIntExtra("role",0);
+        groupName = getIntent().getStringExtra("groupname");
+        if(savedInstanceState != null){
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
-        // With no group id, it shows all activities using mode 2, an empty id and the actList tag.
-        // With a group id, it shows that group's activities using mode 3 and the groupActList tag.
-        // The role goes to the fragment in both cases.
+        // Only a screen opened for a group has two lists to switch between.
+        if(!HuRunUtils.isEmpty(gid)){
+            lay_title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAll = !showAll;
+                    showActList();
+                }
+            });
+        }
+        showActList();
+    }
+
+    /**
+     * Shows the list and title that match gid and showAll, replacing the list shown before.
+     */
+    private void showActList() {
+        // All activities use mode 2, an empty id and the actList tag.
+        // A group's activities use mode 3, the group id and the groupActList tag.
+        // The role belongs to the group the screen was opened for, so it is not passed on when
+        // the user switches from that group to all activities.
         if(HuRunUtils.isEmpty(gid)){
             lay_title.setText("全部活动");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ActListFragment.newInstance(2, "",role), "actList").commit();
+        }else if(showAll){
+            lay_title.setText("全部活动 ▾");
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ActListFragment.newInstance(2, "",0), "actList").commit();
         }else{
-            lay_title.setText("群组活动");
+            lay_title.setText((HuRunUtils.isEmpty(groupName) ? "群组活动" : groupName) + " ▾");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ActListFragment.newInstance(3, gid,role), "groupActList").commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
